The audiobook player header has two ways of saying that a piece of text is missing. An author, translator, narrator, publisher, description or image URL can be null, or it can be an empty or whitespace-only string that is kept as given. Code that checks for null then treats a blank credit as real, and two headers with the same visible content compare as different. A blank value in any of these six properties should count as absent: it reads back, compares, prints and serializes as null. Text with any visible character must stay exactly as supplied, including surrounding spaces.

The six text properties, `author`, `translator`, `narrator`, `publisher`, `description` and `imageUrl`, are plain `String?` properties that start as null. Null therefore already means that the header has nothing to show for that property. The default setters, however, keep whatever they receive, so an empty string or a run of spaces becomes a second form of absence that nothing in the class recognises as such.

The consequence is clearest in `equals`, which compares these properties with a plain `!=`. A header whose `translator` is an empty string and a header whose `translator` is null have nothing different to display, yet the comparison returns false. If a screen uses equality to decide whether to redraw the header, which is probably one reason for a field-by-field `equals`, it redraws for nothing. A reader that only tests for null is also misled, because it takes the blank credit for a real one and may show a label with no name beside it.

Take two headers with equal chapters and every other property left alone, where the first gets `translator = ""` and the second never has it set. Under the present code the first keeps the empty string, and `translator != other.translator` is true, so the headers are unequal. With the new setter the first header stores null, that comparison is false, and the headers are equal. If the value is two spaces instead, the present code also feeds a string hash of 1024 into `hashCode` where null feeds 0. After the change both contribute 0.

I want to fix this where the value enters the object, not where it is compared. Making `equals` and `hashCode` treat blank and null alike would repair the comparison, but the getter would still hand out the blank string, and `toString` would still print it. Both methods would also need the same special case for six properties, and forgetting one of them in `hashCode` would break the contract between the two. Normalizing on assignment leaves the comparison and hashing code as it is, and every reader gets the same answer.

Each of the six properties therefore gets a setter that passes the value through one private function, `blankToNull`. It returns null for a null, empty or whitespace-only string and returns the same string otherwise. I keep the rule in one function so that the six setters cannot drift apart. The initial null does not go through a setter, and it does not need to, because it is already the normalized form.

The rule must not become a trim. An author given as " Anonymous " has visible characters, so it is stored with both spaces, exactly as today. Trimming would change text that the header can display, which is a separate decision. The image URL belongs in the group even though it is not a credit, since a blank URL cannot identify an image and is just another way to say that there is none. A malformed but non-blank URL is left alone, because judging URLs is not the job of this class.

I am deliberately leaving `bookmarkList` out, although an empty list and null look like the same pair of forms. For a list the two may well differ in meaning, with null standing for bookmarks that are not loaded yet and an empty list for a book that has none. Nothing in the class settles that, so collapsing them could lose information. The divider flag is a non-null Boolean, so the question does not arise there.

The JSON side needs some care. The names in the `@JsonProperty` annotations stay the same, so the keys do not move. Jackson normally prefers a visible setter over the field when it fills a property, so a blank value in incoming JSON should be normalized too, but a test has to confirm this with the mapper that the program uses. In the other direction, a header that was given an empty description now serializes null for it. Null is already a possible value for every one of these keys, so a consumer should cope with it.

The comments have to follow the behaviour. The description at the top of the file and the one on the class should both say that blank text is stored as null. The note on `hashCode` speaks of each null adding 0, and it is worth saying there that blank text falls under the same case. A short remark next to the credit comparisons in `equals` explains why they need no blank check of their own.

Tests should assign null, "", two spaces and a tab to each of the six properties and expect null back. They should also check that a header with a blank property equals one where it was never set, with equal hash codes, and that `toString` prints `description=null` where it prints nothing after the equals sign today. One case should keep " Anonymous " unchanged, and another should replace a real value with a blank one and expect null instead of the earlier text.

@@ -2,8 +2,10 @@
  * Carries what the audiobook player header shows: a required local chapter plus optional network
  * state, publish time, bookmarks, credits, description, image and a divider flag. Every field
  * takes part in equals, hashCode and toString, so two headers are equal only when all displayed
- * content matches. All properties are mutable, so an instance whose fields change while it sits in
- * a hash-based collection is no longer found under its old hash.
+ * content matches. A blank credit, description or image URL counts as absent: it is stored as
+ * null, so it reads and compares like one that was never set. All properties are mutable, so an
+ * instance whose fields change while it sits in a hash-based collection is no longer found under
+ * its old hash.
  */
 package com.naver.naveraudio.legacy.vo
 
@@ -14,6 +16,9 @@
 /**
  * The chapter is a required constructor argument, tagged with the "localChapterVO" JSON key, and
  * is never null, unlike the other properties.
+ *
+ * For the text properties null is the only form of absence: assigning an empty or whitespace-only
+ * string to one of them leaves it null. Any other text is kept exactly as given.
  */
 class AudiobookPlayerHeaderContentVO(@JsonProperty("localChapterVO") var localChapterVO: LocalAudiobookChapterVO) {
     @JsonProperty("networkState")
@@ -24,21 +29,41 @@
     var bookmarkList: List<Bookmark>? = null
     @JsonProperty("author")
     var author: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonProperty("translator")
     var translator: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonProperty("narrator")
     var narrator: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonProperty("publisher")
     var publisher: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonProperty("description")
     var description: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+    // A blank URL cannot identify an image, so it means "no image" just like null.
     @JsonProperty("imageUrl")
     var imageUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonProperty("isHideBottomDivider")
     var isHideBottomDivider: Boolean = false
 
     /**
-     * Fields are folded in the same order equals checks them, each null adding 0; with only
+     * Fields are folded in the same order equals checks them, each null adding 0. Blank text is
+     * already stored as null, so it adds 0 as well and hashes like text that was never set. With only
      * localChapterVO set (hash h), the result is h·31^10 + 1237 with Int overflow wrapping, since
      * false hashes to 1237.
      */
@@ -67,6 +92,8 @@
         if (networkState != other.networkState) return false
         if (publishTimestamp != other.publishTimestamp) return false
         if (bookmarkList != other.bookmarkList) return false
+        // The setters have already turned blank text into null, so a plain comparison is enough
+        // for the credits, the description and the image URL.
         if (author != other.author) return false
         if (translator != other.translator) return false
         if (narrator != other.narrator) return false
@@ -89,4 +116,12 @@
             "imageUrl=$imageUrl, " +
             "isHideBottomDivider=$isHideBottomDivider)"
     }
+
+    /**
+     * Gives null for null, empty or whitespace-only text, and the unchanged text otherwise;
+     * surrounding spaces are not trimmed.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
